The class hands out current-time stamps as Date objects, and its clock checks only compare readings taken within the same call, a few instants apart. A caller holding a stamp from earlier cannot ask how much time has passed since then, or whether the clock moved forward, stood still or stepped back over that whole interval. Both answers are wanted, without changing how the existing checks behave.

Today the file has two sides that never meet. `currentDate`, `currentTime` and `freshDate` each return a new Date built from the current millisecond clock. `checkClock` and `reportClockDrift` store one reading in `t1` and compare it with fresh `System.currentTimeMillis()` calls inside the conditions, so each call reads the clock up to three times. They print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Their window is only the few instants between those reads inside one call. A caller that took a stamp earlier and wants to know what happened since has to do the subtraction and the three-way choice itself.

I want two small public methods placed right after `checkClock`. `elapsedSince(Date stamp)` returns the current clock minus `stamp.getTime()` as a long. It is negative when the wall clock now reads earlier than the stamp, and it leaves the stamp untouched. `checkClockSince(Date stamp)` takes one elapsed value and prints the same three texts with the same branch order: below zero is time travelling, exactly zero is stood still, anything else is moving forward. One option would be to give `checkClock` a stamp parameter. That would change a signature that other code may call. Another option is to add a second entry point to `reportClockDrift`. Either way the result would still be tied to printing. A separate method that returns the raw number can also serve callers that only want the measurement.

`checkClockSince` reads the clock only once, inside `elapsedSince`, and tests that single value. The existing checks take a new reading in each condition, and I avoid that on purpose: a reading taken after the stamp could land in a different millisecond between the two tests. The existing methods keep their extra reads, so their output does not change.

Some examples. With a stamp whose `getTime()` is 2000 and a clock at 2005, `elapsedSince` returns 5 and `checkClockSince` prints the forward line. With the clock at 1990, it returns -10 and the time-travelling line prints. With the clock still at 2000, it returns 0 and "Time stood still!" prints. Since `currentDate` returns a Date that callers may change, a stamp moved forward with `setTime` behaves like a clock that went backwards, and this follows from reading `getTime()` at call time. A null stamp throws a NullPointerException from `getTime()`. I leave that as it is, because the class guards nothing else either. Tests should check the sign and size of the result for stamps built with fixed past and future millisecond values, and check that the right line reaches standard output for each case. The zero case needs a controlled clock or a tolerance.

The rest of the file stays the same. The header comment lists what the class provides, so it needs to mention the elapsed-time measurement. Its statement that clock checks print one of three lines still holds for the new check. No imports change, because Date is already imported.

@@ -1,6 +1,7 @@
 /*
- * Provides stamps of the current time as new Date objects, clock checks that print one of three
- * lines, methods that always throw an unchecked wrapper, and static greeting printers. No fields
+ * Provides stamps of the current time as new Date objects, the milliseconds elapsed since such a
+ * stamp, clock checks that print one of three lines, methods that always throw an unchecked
+ * wrapper, and static greeting printers. No fields
  * exist, so calls on any instance share no state and need no particular order. The rest of the
  * methods are empty or spin through a counting loop whose body does nothing, so time spent is
  * their only effect.
@@ -123,6 +124,37 @@
     }
 
     /**
+     * Milliseconds from the given stamp to one fresh clock reading; negative if the wall clock now
+     * reads earlier than the stamp. The stamp itself is not changed.
+     */
+    public long elapsedSince(Date stamp)
+    {
+        return System.currentTimeMillis() - stamp.getTime();
+    }
+
+    /**
+     * Like checkClock, but compares a single fresh reading against a stamp taken earlier, for
+     * example from currentDate, so the line printed covers the whole interval since that stamp.
+     */
+    public void checkClockSince(Date stamp)
+    {
+        long elapsed = elapsedSince(stamp);
+
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Static, ignores args and is not named main, so it only runs when called directly.
      */
     public static void greetFirst(String[] args) {
